When the class-switch screen is recreated, for example after the device rotates, the list forgets which garden the teacher had open. The screen fetches the gardens again and re-expands the garden of the stored class. A teacher who opened another garden to look for a class is thrown back to the first one. If they had collapsed every garden, one pops open again.

The screen should keep the teacher's expanded garden, or the all-collapsed state, across recreation. It should fall back to today's choice only when that state no longer fits the fetched list.

Today the activity decides which garden group is open in one place only: the success callback of the garden list request. It looks up the saved garden with `indexOf`, falls back to group 0, sets the adapter and calls `expandGroup(gardnePosition, true)`. The expand listener installed in `initView` then collapses every other group, so at most one garden is open. After that the teacher can tap other group headers whenever there are two or more gardens. The group click listener only consumes the click when the list is null or has at most one entry.

Nothing remembers those taps. `onCreate` receives `savedInstanceState` but only forwards it to `super`. On a configuration change the activity is rebuilt, `initData` fetches the list again, and the stored garden's group is expanded once more. Take three gardens where the stored garden is at index 0. The teacher expands group 2 and then rotates. Today group 0 opens again, with animation, and group 2 is closed. If the teacher had instead collapsed all three, group 0 still reopens. That is the gap: the open group is real UI state the teacher chose, and the screen throws it away.

I want to track the currently expanded group in a field and write it into the instance state bundle. After the next fetch I want to prefer that value over the stored-garden fallback. I considered re-deriving the group from the checked class instead, but the checked class is the saved class, not what the teacher was browsing. It already drives the default, so it cannot express a different open garden. I also considered asking the `ExpandableListView` for its expanded groups at save time. There is no single call for "which group is open". The expand listener is already the one place every expansion passes through, so recording the position there is the natural fit.

The tracking needs two hooks. In `onGroupExpand` I set `expandedGroupPosition = groupPosition` before the loop that collapses the other groups. I also add an `OnGroupCollapseListener` that resets the field to `NO_GROUP` (-1) when the group being collapsed is the one recorded. Order matters here. The accordion loop calls `collapseGroup(i)` only for `i != groupPosition`, and by then the field already holds `groupPosition`, so those collapses never clear it. A tap that collapses the open group does clear it, and that is exactly the all-collapsed case I want to save.

For saving, I override `onSaveInstanceState`, call `super` first, and put the position under a private key. There is one subtlety. Before the request returns there is no adapter and no user choice. If a restored value is still waiting to be applied, for instance after two quick rotations while the request was in flight, it should be saved again rather than lost. So when `adapter` is null the method re-saves `restoredGroupPosition` only if `hasRestoredGroup` is set. Otherwise it writes nothing, and the next start behaves exactly as today.

Reading the value back happens in `onCreate`, before `initView` and `initData`. A small helper checks `containsKey`, so that "no saved state" and "saved state says all collapsed" stay distinct. The helper sets `hasRestoredGroup` and `restoredGroupPosition`. I keep this apart from the fields `initData` fills from `AppContext`. `initData` is public and overrides a base method, so it might be called again elsewhere, and the restore should happen exactly once.

Applying the value happens where `expandGroup` is called today. With no restored state, the position is `gardnePosition` with animation, which is the current behaviour unchanged. With restored state, I consume the flag so a later reload does not reuse a stale position. I also expand without animation, because restoring a screen should look like it never left. A restored index inside the list is used as is. An index at or past `gardenItems.size()`, which can happen if the server now returns fewer gardens, falls back to `gardnePosition`.

The all-collapsed case needs care. If the restored value is `NO_GROUP` and the fresh list still has more than one garden, I expand nothing. The teacher can open any group by tapping, because the click listener does not consume clicks then. If the fresh list has one garden or fewer, the click listener consumes header taps, and a collapsed single group could never be opened. So in that case I fall back to `gardnePosition`. The fallback is for one garden, since an empty list already returns earlier.

With the new lines, the example works out as follows. Three gardens, stored garden at 0, teacher expanded 2 and rotated: the bundle holds 2, 2 < 3, and group 2 expands without animation. The same teacher had collapsed everything: the bundle holds -1, the list has 3 gardens, and no group expands. If the refetch returns only 2 gardens while 2 was saved: 2 is not below 2, so group `gardnePosition` expands, still without animation. A first open with no bundle gives exactly today's result.

The checked class is untouched. `setChecked(true)` is still applied to the saved class, or the first class, of the stored garden. The selection callback still saves to `AppContext`, posts `ClassChangedBean` and finishes. The open group is purely visual. Nothing changes in what `AppContext` holds or what subscribers receive, and `open(Context)` keeps its signature, so callers that launch the screen are unaffected.

Comments need updating too. The file header says the screen expands the stored class's garden, and the comment above `indexOf` says a saved garden at index 2 expands group 2. Both become incomplete once a restored position can win. I amend them to say the stored garden is the default and the restored group takes precedence. I also replace the comment above `expandGroup`, because it says the expansion is always animated, which stops being true.

`BaseActivity` probably has its own `onSaveInstanceState` handling or none at all. Calling `super` first keeps whatever it does. The key name is private to this activity and is not a stored format anything else reads, since the bundle only lives between recreations.

For a test, the existing Robolectric setup builds this activity. The useful assertions follow from the cases above. Recreating with a bundle holding 2 and a three-garden response leaves only group 2 expanded. A bundle holding -1 with three gardens leaves none expanded. A bundle holding -1 with one garden expands group 0. An out-of-range index falls back to the stored garden's group. A fresh start without a bundle still expands the stored garden's group. It is also worth pinning that collapsing the open group by a header tap makes the saved value -1, while expanding another group never clears the field through the accordion loop.

Finally, the stray `getCurrentClassInfo()` call in `onCreate` and the empty `onClick` are outside this task, and I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the teacher switch to another class, with classes grouped under gardens in an expandable
  * list. On start it reads the saved user, garden and class from AppContext and fetches the garden
- * list. It marks the saved class, or else the first one, as checked and expands its garden.
+ * list. It marks the saved class, or else the first one, as checked and expands its garden. When the
+ * activity is recreated (for example on rotation) it instead restores the garden group the teacher
+ * had open, or keeps all groups collapsed if that is how they were left.
  * Choosing a class in GardenAdapter saves the garden and class back to AppContext, posts a
  * ClassChangedBean on EventBus for other screens and closes this activity.
  */
@@ -43,6 +45,9 @@
         context.startActivity(new Intent(context, ClassChangeActivity.class));
     }
 
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    private static final int NO_GROUP = -1;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_class_change;
@@ -58,11 +63,18 @@
     private GardenAdapter adapter;
     private GardenItemBean currentGardenItem;
     private ClassItemBean currentClassInfo;
+    // Group that is expanded right now, or NO_GROUP when every group is collapsed.
+    private int expandedGroupPosition = NO_GROUP;
+    // Expanded group read back from the saved state; only meaningful while hasRestoredGroup is set.
+    private int restoredGroupPosition = NO_GROUP;
+    private boolean hasRestoredGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppContext.getInstance().getCurrentClassInfo();
+        // The saved expanded group is read before initData so its callback can apply it.
+        restoreExpandedGroup(savedInstanceState);
         // initView runs first so the header is set and the expand listener is in place before
         // initData's callback calls expandGroup.
         initView();
@@ -83,6 +95,8 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 GLogger.dSuper("onGroupExpand", "groupPosition: " + groupPosition);
+                // Recorded before the loop so the collapses below never clear it.
+                expandedGroupPosition = groupPosition;
                 int groupCount = expanded_lv.getExpandableListAdapter().getGroupCount();
                 for (int i = 0; i < groupCount; i++) {
                     if (i != groupPosition)
@@ -90,6 +104,33 @@
                 }
             }
         });
+        // Only collapsing the open group itself means "everything is collapsed".
+        expanded_lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroupPosition) {
+                    expandedGroupPosition = NO_GROUP;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPosition);
+        } else if (hasRestoredGroup) {
+            // The list has not loaded yet; keep the pending restored group for the next instance.
+            outState.putInt(STATE_EXPANDED_GROUP, restoredGroupPosition);
+        }
+    }
+
+    private void restoreExpandedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUP)) {
+            hasRestoredGroup = true;
+            restoredGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+        }
     }
 
     @Override
@@ -121,7 +162,8 @@
                     }
                     // indexOf compares by equals. A saved garden that is null or not in the list
                     // falls back to group 0. For example, a saved garden at index 2 expands group
-                    // 2, and an absent one expands group 0.
+                    // 2, and an absent one expands group 0. A group restored after recreation
+                    // takes precedence over this default when it still fits the list.
                     int gardnePosition = gardenItems.indexOf(currentGardenItem);
                     if (gardnePosition < 0) {
                         gardnePosition = 0;
@@ -151,9 +193,25 @@
                         finish();
                     });
                         expanded_lv.setAdapter(adapter);
-                        // Expands the chosen garden with animation, and the expand listener then
-                        // collapses any other group.
-                        expanded_lv.expandGroup(gardnePosition, true);
+                        // A fresh start expands the chosen garden with animation. After recreation
+                        // the restored group is expanded without animation; NO_GROUP keeps all
+                        // groups collapsed, unless a single garden's header cannot be tapped open.
+                        // An index the new list no longer has falls back to the chosen garden.
+                        // The expand listener then collapses any other group.
+                        int expandPosition = gardnePosition;
+                        boolean animate = true;
+                        if (hasRestoredGroup) {
+                            hasRestoredGroup = false;
+                            animate = false;
+                            if (restoredGroupPosition == NO_GROUP) {
+                                expandPosition = gardenItems.size() > 1 ? NO_GROUP : gardnePosition;
+                            } else if (restoredGroupPosition < gardenItems.size()) {
+                                expandPosition = restoredGroupPosition;
+                            }
+                        }
+                        if (expandPosition != NO_GROUP) {
+                            expanded_lv.expandGroup(expandPosition, animate);
+                        }
                 }
             });
         }
